Registering an observer looks it up in the observer map and then stores under the same key, and the steps that switch off an outgoing wrapper are written out separately for adding and removing. Simplify this so both paths retire wrappers the same way, with behaviour unchanged.

In addObserver the code calls get on the observers map, clears the active flag of whatever it finds, builds the new wrapper and then calls put with the same key. put already returns the value it displaces, so the separate get is a second lookup for something the map hands back anyway. removeObserver repeats the same null check and active.set(false) on the wrapper it takes out. The rule that a wrapper leaving the map must stop receiving is therefore spelled out twice, and a later adjustment could easily reach only one of them.

I build the wrapper first, take previous straight from put, and let a small private static deactivate do the null check and clear the flag for both callers. It returns whether there was a wrapper, because removeObserver needs that answer to decide whether to queue a MutatorMutex, while addObserver queues its ObserverSwapTask either way and can ignore it. A deactivate method on the wrapper itself would also work, but each caller would then keep its own null check, which is half of the repetition.

The one shift is that the old flag is now cleared just after the map is updated instead of just before. Both steps sit inside the same synchronized block and still precede the execute call, so the swap task is never submitted while the old wrapper is active. MutatorMutex still receives the removed wrapper, which it passes on to data.removeObserver.

Take an observer A registered twice. Today the second call gets wrapper W1, sets its flag to false, stores W2 and queues a swap with W1 and W2; with put returning W1 the outcome is identical. On the first registration previous is null in both forms, and the swap gets null and W1. Removing an observer that was never added yields null, so deactivate returns false and nothing is queued, as now. A test should pin down those three cases, plus that removing A after the second registration clears W2's flag.

@@ -23,14 +23,11 @@
     @Override
     public final void addObserver(Executor executor, ObservableSource.Observer<? super T> observer) {
         synchronized (this.observers) {
-            ObserverWrapper<T> previous = this.observers.get(observer);
-            if (previous != null) {
-                // The old wrapper is deactivated before the swap task runs, so it stops receiving
-                // even while it is still attached.
-                previous.active.set(false);
-            }
             ObserverWrapper<T> wrapper = new ObserverWrapper<>(executor, observer);
-            this.observers.put(observer, wrapper);
+            ObserverWrapper<T> previous = this.observers.put(observer, wrapper);
+            // The old wrapper is deactivated before the swap task runs, so it stops receiving
+            // even while it is still attached.
+            deactivate(previous);
             // The swap task gets both the previous wrapper, which may be null, and the new one.
             ExecutorProvider.executor().execute(new ObserverSwapTask(this, previous, wrapper));
         }
@@ -40,13 +37,21 @@
     public final void removeObserver(ObservableSource.Observer<? super T> observer) {
         synchronized (this.observers) {
             ObserverWrapper<T> remove = this.observers.remove(observer);
-            if (remove != null) {
-                remove.active.set(false);
+            if (deactivate(remove)) {
                 // Runs only if the observer was registered; removing an unknown observer does
                 // nothing.
                 ExecutorProvider.executor().execute(new MutatorMutex(this, remove));
             }
         }
+    }
+
+    // Stops deliveries to a wrapper that has left the map. Returns false if there was none.
+    private static boolean deactivate(ObserverWrapper<?> wrapper) {
+        if (wrapper == null) {
+            return false;
+        }
+        wrapper.active.set(false);
+        return true;
     }
 
     public static final class Result<T> {
